The account snapshot carries five percentage settings as plain text, but offers no way to turn one into the charge it puts on an amount. Each screen that needs a poundage has to pick the right setting, parse it, divide by a hundred and multiply for itself, so the percent scale is repeated in every place. We want the account data to work out the poundage for any of the five settings, given an amount as text. The result should be exact and unrounded, and an unset percentage must not look like a zero charge. Existing accessors, mapped property names and Java-serialized snapshots must keep working.

The class describes itself as pure storage: getters return fields, setters overwrite them, nothing is computed. That is fine for balances and counts, but the five percentage settings are only useful once applied to an amount. Today the object hands over text such as "2" and leaves the rest to whoever asked. The cash withdrawal, diamond withdrawal and diamond-to-cash screens each parse the setting, divide by 100 and multiply by the typed amount. The knowledge that these numbers are percents, not fractions, lives in those screens and not beside the fields.

I want that rule next to the data. The obvious shape is a public method per setting on AmountEntity, or one method taking a selector. I decide against both because of what the class comment says: no serialVersionUID is declared, so Java derives the id from the class shape. That derivation covers non-private methods as well as fields, so even one harmless public method would make older serialized forms fail to load. The comment currently mentions only fields, which would mislead the next person, so I extend it.

Declaring a serialVersionUID now would not help by itself, since a freshly chosen number would also differ from the derived one. Only pinning the currently derived value would be compatible, and that is a separate decision. A nested enum avoids the matter: PoundageType adds no field, constructor or method to AmountEntity, so the inputs to its derived id stay put. It also adds nothing that looks like a property, which matters because the comment on the settings warns that mappings may be keyed on property names.

The enum has one constant per setting and keeps the spelling of the fields, odd as it is, so the pairing can be checked by eye. A private switch maps each constant to its field, and its default branch throws an AssertionError, so a constant added later without a mapping fails loudly instead of borrowing another percentage. The calculation itself is written once and therefore treats all five alike. Three settings are already used as percents by the screens; the two remaining transfer settings are probably on the same scale, given their names and the shared comment, but that should be checked before a screen relies on them.

For arithmetic I use BigDecimal rather than double. Both operands arrive as decimal text, so the product can be exact, and moving the point left by two places is an exact division by 100. With a cash withdrawal setting of "2" and an amount of "100", the object today yields only the string "2"; the new call yields 2.00. With "0.6" and "19.99" it yields 0.11994. I leave that unrounded on purpose: the screens do their own rounding through a shared helper, and choosing a mode here could quietly disagree with it by a cent.

The main edge case is a missing setting. An unset String field is null, and reporting zero would tell the user that a transaction is free when the rate is simply unknown. So a null or blank percentage gives null, while a real "0" gives a numeric zero, and the two remain distinguishable. Callers have to handle that null, which the method comment states.

Other malformed text is not hidden. An amount like "1,000" or an empty one throws NumberFormatException, and a null amount with a set percentage throws NullPointerException. Surrounding spaces are trimmed on both operands because BigDecimal, unlike Double.parseDouble, rejects them. I do not reject negative amounts; validating what the user typed belongs with the input, not here.

A test should give the five settings five different values and check that each constant picks its own, since a swapped pair in the switch is the likeliest mistake. It should also pin the 0.11994 case to prove no rounding happens, and null, blank and "0" percentages to keep unknown apart from free. Comparing ObjectStreamClass ids for AmountEntity before and after would confirm the serialization argument. The opening comment also needs rewording, since its claim that nothing is computed would only hold for the accessors.

@@ -1,20 +1,23 @@
 /*
  * Holds one user's account snapshot as a mutable, serializable data object. It covers balance-like
  * figures, counts of orders and items, point and rights totals, percentage settings kept as text,
- * two notice strings and a list of selectable cash-pay packages. Nothing is computed: each getter
- * returns its field and each setter overwrites it. Every field is also public, so callers can read
+ * two notice strings and a list of selectable cash-pay packages. The accessors compute nothing: each
+ * getter returns its field and each setter overwrites it. PoundageType works out the charge that a
+ * percentage setting puts on an amount. Every field is also public, so callers can read
  * or write any value directly without going through the accessors. CashPayListEntity entries are
  * reached only through userCashPayPackageList.
  */
 package com.cylaria.suprise.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives the version id from the class shape. Adding,
- * removing or retyping a field therefore makes earlier Java-serialized forms fail to load with
- * InvalidClassException.
+ * removing or retyping a field, or adding a non-private method, therefore makes earlier
+ * Java-serialized forms fail to load with InvalidClassException. PoundageType is a nested type for
+ * that reason: it leaves the shape of this class as it is.
  */
 public class AmountEntity implements Serializable {
 
@@ -54,7 +57,8 @@
     /**
      * The five percentage settings are stored as text with their names exactly as written. Any
      * mapping keyed on field or property names depends on these spellings, so renaming a field
-     * changes the key it maps to.
+     * changes the key it maps to. A value of 2 means two percent; PoundageType applies a setting to
+     * an amount.
      */
     public String cashTranferScAmountprecent;
     public String diamondTranferCashScAmountprecent;
@@ -318,6 +322,43 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Picks one of the percentage settings and works out the poundage it puts on an amount. The
+     * result is exact and not rounded, so the caller decides how to round it.
+     */
+    public enum PoundageType {
+        CASH_TRANFER, DIAMOND_TRANFER_CASH, DIAMOND_TRANFER, CASH_WITHDRAWAL, DIAMOND_WITHDRAWAL;
+
+        /**
+         * Returns null when the setting is null or blank, because an unset percentage is unknown,
+         * not free. Any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal poundageOn(AmountEntity entity, String amount) {
+            String precent = precentOf(entity);
+            if (precent == null || precent.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim()).multiply(new BigDecimal(precent.trim())).movePointLeft(2);
+        }
+
+        private String precentOf(AmountEntity entity) {
+            switch (this) {
+                case CASH_TRANFER:
+                    return entity.cashTranferScAmountprecent;
+                case DIAMOND_TRANFER_CASH:
+                    return entity.diamondTranferCashScAmountprecent;
+                case DIAMOND_TRANFER:
+                    return entity.diamondTranferScAmountprecent;
+                case CASH_WITHDRAWAL:
+                    return entity.cashWithdrawalScPrecent;
+                case DIAMOND_WITHDRAWAL:
+                    return entity.diamondWithdrawalScPrecent;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
